Opening an SSO page in the external browser crashes with a `ClassCastException` unless the context passed to `launchSsoWebView` is itself an `Activity`. The function accepts any `Context`, so a themed wrapper around an activity or the application context is a legitimate argument, yet login or logout then fails before any page opens. The external browser path should work with every kind of context. If the device has nothing that can open the page from a context without an activity, the call should do nothing instead of crashing. Callers that already pass an `Activity`, and the system web view path, should see no difference.

`launchSsoWebView` declares its first parameter as `Context`, but only one of its two branches honours that. When `shouldLaunchInSystemWebView` is true, the context goes straight to `MyChartAuthTabActivity.launch`. When it is false, the function evaluates `context as Activity` and passes the result to `WebUtils.tryOpenExternalBrowser`. That is an unchecked assumption about the runtime type, and the signature gives a caller no hint of it. Only the comment inside the body mentions it.

The cast fails in two distinct situations. In the first, an activity exists but is wrapped: Android hands out `ContextThemeWrapper` and similar `ContextWrapper` subclasses for themed views and dialogs, and such an object is not an `Activity` even though its base context is one. In the second, there is no activity at all, as with the application context. Both throw `ClassCastException` before the browser helper is even called, so the user gets a crash instead of a login or logout page.

Callers make this more than a theoretical concern. `SamlSessionManager` passes a variable named `context` together with the logout URL, and the prelogin deeplink code does the same with its prepared URL. I still have to check where those contexts originate, but nothing in the call to `launchSsoWebView` forces them to be activities. Narrowing the parameter to `Activity` would push the problem onto those callers and could stop them compiling, so the signature has to stay as it is.

A safe cast with an early return would stop the crash, but it would also silently drop the request in the wrapped case, where a perfectly usable activity is one or two `baseContext` steps away. So I want to look for the activity first. A small `findActivity` helper walks the chain while the current context is a `ContextWrapper`, returns the first `Activity` it meets, and otherwise moves on to `baseContext`. `Activity` is itself a `ContextWrapper`, so testing for it inside that loop covers a directly passed activity on the first pass.

When the walk finds nothing, I still want the page to open. `WebUtils.tryOpenExternalBrowser` is what the present code casts for, so it probably requires an `Activity` and cannot serve here. Instead I start an `ACTION_VIEW` intent from the given context, with `FLAG_ACTIVITY_NEW_TASK`, because Android generally rejects starting an activity from a non-activity context without that flag. I considered using this intent for every case, which would remove the need for unwrapping. However, that would bypass whatever `WebUtils` does for activities and change the task behaviour for callers that work today.

Take a `ContextThemeWrapper` whose base is a login activity, with `shouldLaunchInSystemWebView` false. Under the present lines, `context as Activity` throws. Under the new lines, `findActivity` sees a wrapper that is not an `Activity`, steps to its base, finds the activity and returns it, and `tryOpenExternalBrowser` receives that activity with the same `urlString`. With the application context, the present cast throws as well. The new walk goes from the `Application` to its base, which is not a `ContextWrapper`, so `findActivity` returns null and the intent is started in a new task.

The fallback has one failure of its own: `startActivity` throws `ActivityNotFoundException` when nothing on the device handles the URL. I catch exactly that exception and do nothing, since replacing one crash with another would defeat the purpose. The drawback is that the user gets no feedback in that rare case. Other exceptions still propagate, because they would point to a real mistake. `baseContext` can also be null on a wrapper that has not been attached yet, so the loop variable is nullable and the walk simply ends there.

The comment in `launchSsoWebView` that says the browser path needs an `Activity` becomes false and has to change, while its remark that this path ignores the ephemeral flag stays true. The file header should also mention that any context is accepted. The branch on `shouldLaunchInSystemWebView` and the arguments to `MyChartAuthTabActivity.launch` stay the same.

Tests should pin down four inputs on the browser path: a plain activity, an activity inside two nested wrappers, the application context, and an application context where no handler is installed. The first two should reach `WebUtils` with the same activity instance. The third should start an `ACTION_VIEW` intent carrying the URL and the new-task flag. The last should return normally. One further check with `shouldLaunchInSystemWebView` true should confirm that the original context is passed on without being unwrapped.

@@ -3,11 +3,15 @@
  * its host is "saml" or "oidcinternal" and its samlurl or oidcurl query value starts with a known
  * path prefix, compared without case. shouldHideLoginMethod combines these checks with
  * SsoSessionManager's idp comparison to decide which login or logout buttons to hide.
+ * launchSsoWebView accepts any context, including wrapped activities and the application context.
  */
 package com.brivitra.patientengagement.authentication.login.utilities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import android.net.Uri
 import com.brivitra.patientengagement.authentication.login.models.menuitems.LoginMethod
 import com.brivitra.patientengagement.core.mychartweb.MyChartAuthTabActivity
@@ -20,11 +24,11 @@
     @JvmOverloads
     fun launchSsoWebView(context: Context, urlString: String, shouldLaunchInSystemWebView: Boolean, prefersEphemeralSession: Boolean = false) {
         // The system web view path passes the current theme and the ephemeral flag; the browser
-        // path ignores that flag and needs context to be an Activity.
+        // path ignores that flag. Neither path requires context itself to be an Activity.
         if (shouldLaunchInSystemWebView) {
             MyChartAuthTabActivity.launch(context, urlString, PEThemeProvider.getTheme(), prefersEphemeralSession)
         } else {
-            WebUtils.tryOpenExternalBrowser(context as Activity, urlString)
+            openInExternalBrowser(context, urlString)
         }
     }
 
@@ -76,4 +80,34 @@
     private fun getOidcUrlFromUri(uri: Uri): String? {
         return uri.getQueryParameterIgnoreCase("oidcurl")
     }
+
+    private fun openInExternalBrowser(context: Context, urlString: String) {
+        val activity = findActivity(context)
+        if (activity != null) {
+            WebUtils.tryOpenExternalBrowser(activity, urlString)
+        } else {
+            openBrowserInNewTask(context, urlString)
+        }
+    }
+
+    private fun openBrowserInNewTask(context: Context, urlString: String) {
+        // Starting an activity from a context without an Activity needs a task of its own.
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlString))
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Nothing on the device can open the page, so there is nothing to launch.
+        }
+    }
+
+    private fun findActivity(context: Context): Activity? {
+        // Themed contexts wrap the Activity, so follow the base contexts until one is found.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
